When forgotPassword cannot send its request because there is no connection, the user sees only a "Please check network connection" toast. Neither callback runs, and the instance never tries again. The same is true after a transport error or an empty reply. The only way to try again is to build a new object, which gives up the instance the screen already holds and its callback. The screen should be able to ask the same instance to send the request again, for example from a retry button. It must not send a second request while one is still pending. It also needs to know whether the request actually went out.

Today the class does all of its work from the constructor. It stores the activity, tag and mcaNumber, builds a ConnectionDetector, and calls initializeProgressDialog. That method configures a non-cancelable dialog and then calls forgotPassword. That private method checks isConnectingToInternet. If the check passes, it shows the dialog (unless the activity is finishing), creates the ApiInterface and enqueues apiService.forgotPassword(mcaNumber). The Retrofit callback dismisses the dialog, inspects the body and the result list, and reports through apiResultCallback. If the check fails, the else branch shows a toast and returns. No callback is invoked, and the method returns void.

That gives a real gap. The constructor's javadoc says each instance makes one call, and nothing public can start another one. The screen creates the object with new ForgotPassword(this, FORGOT, mcaNo) and chains setApiResultCallback onto it. To try again it would have to repeat that whole construction and wiring. In the no-connection case it is worse: nothing tells the screen that the request was never sent, so it cannot even decide to offer a retry. The same need comes up after onFailure, whose paths cover transport errors, null bodies, empty lists and blank messages. All of those are natural moments to let the user press "try again".

What I want is a public retry() on the existing instance. It sends the same forgotPassword request for the same mcaNumber, through the same dialog and the same apiResultCallback. It returns a boolean so the caller learns whether anything went out. The name is something callers must use, so the task can refer to it in that spirit. To return that boolean, forgotPassword itself becomes boolean-returning. It returns true after enqueueing and false in the no-connection branch, right after the existing toast. The toast text stays exactly as it is. initializeProgressDialog keeps calling forgotPassword() and simply ignores the result. The constructor's behaviour, and everything the current caller sees, is unchanged.

The one hazard a retry introduces is a double request. If a button calls retry() while the first request is still pending, we would enqueue a second call. The dialog would already be showing, and whichever response arrived first would dismiss it while the other was still running. Both responses would then invoke the callback, so the screen could get onResponse twice, or onResponse followed by onFailure. To prevent that I track a requestInFlight flag. It is set to true just before call.enqueue and cleared at the very top of both the Retrofit onResponse and onFailure handlers. retry() checks the flag first. If it is set, retry() logs and returns false without touching the dialog or the network.

The point at which the flag is cleared matters. It has to happen before any of the callback invocations inside the handlers, not after them. A natural use of onFailure is to offer a retry immediately, and if the screen calls retry() from inside onFailure, the flag must already be false. Otherwise the retry would be silently refused. Putting the assignment as the first statement of each handler, even before the dialog is dismissed, covers every path. That includes the null-body path, the empty-list path, the blank-message path and the successful path.

I considered other shapes. One is adding an onNoConnection method to ApiResultCallback. That would break the anonymous implementation the screen already has, since it would no longer implement every method. A default method would avoid the break, but that depends on the project's language level, which I would still have to check. A second option is to make forgotPassword public. That would expose a method that calls progressDialog.show() without any in-flight guard. A third is to make the dialog cancelable so the user can back out and construct a new object. That contradicts the existing comment that only the response or failure handler may dismiss the dialog. It also does nothing for the no-connection case. A boolean-returning retry() covers both the "never sent" and the "sent but failed" situations without changing the interface.

Threading stays simple. Retrofit on Android delivers onResponse and onFailure on the main thread. The class doc already requires the callback to be set on the main thread, and retry() is expected to be called from a click handler, also on the main thread. So a plain boolean field is enough, with no volatile and no synchronization. I will state that expectation in the field's comment so nobody calls retry() from a worker thread and assumes the guard holds.

The dialog can be reused as it is. progressDialog is created once in initializeProgressDialog and never nulled. forgotPassword shows it again on each send unless the activity is finishing, and the handlers dismiss it only when isShowing is true. A retry while the activity is finishing therefore still sends the request without a dialog, which matches the existing comment. The in-flight guard means show() is never called on a dialog that is already showing.

Here is an example. Say the screen constructs the object with mcaNumber "12345" while offline. Today the toast appears, nothing else happens, and any later attempt requires a new object. With the change, the constructor behaves the same way, and requestInFlight stays false because the flag is only set inside the connected branch. When the user reconnects and taps retry, retry() sees the flag false and calls forgotPassword. The connection check now passes, so the dialog shows, requestInFlight becomes true, the call is enqueued, and retry() returns true. If the user taps again before the reply, retry() returns false and logs that the request is already in flight.

A second example: a connected user whose request comes back with an empty result list. Today the handler logs "pojoList.size - 0", shows "Something went wrong!" and calls onFailure, and the instance is spent. With the change, requestInFlight is cleared first and then the same toast and onFailure follow in the same order. If the screen's onFailure calls retry(), a fresh request is enqueued straight away, and the callback, dialog and tag are all the same as before.

Retry after a success is allowed too. Once onResponse has delivered a non-empty message, the flag is false, and retry() would send the request again. For a forgot-password flow that amounts to "resend". I see no reason to forbid it, and it keeps the rule simple: one request at a time, as many in sequence as the caller asks for.

Some comments need updating because they would become false. The class header says that with no connection only a toast appears. It should now add that the caller can try again through retry() on the same instance. The constructor javadoc says each instance makes one call, which should become: the first request goes out immediately and further ones only through retry(). The new field and method get their own short javadoc in the existing style, including what the boolean result means.

Tests should pin down several things. Construction with no connection leaves isRequestInFlight() false, and a later retry() returns false while still offline. retry() returns true and enqueues exactly one call once connected. A second retry() before the response returns false and enqueues nothing. From inside onFailure or onResponse, isRequestInFlight() is already false, and a retry() made there returns true. Finally, the existing callback outcomes for null body, empty list, blank message and valid message are unchanged, including toast texts and order.

@@ -4,7 +4,9 @@
  * sends the request. The asynchronous Retrofit handler dismisses the dialog, validates the result
  * list and reports through ApiResultCallback. The callback has to be set on the main thread right
  * after construction, before the response arrives. With no connection, only a toast appears and
- * neither callback method is called.
+ * neither callback method is called; the caller can then send the request again through retry()
+ * on the same instance, which is also usable after onFailure or onResponse. Only one request is
+ * ever in flight per instance.
  */
 package com.evderio.modicare.login.apicalls;
 
@@ -37,6 +39,13 @@
     private final Activity activity;
     private ProgressDialog progressDialog;
 
+    /**
+     * True from enqueueing a request until its response or failure handler starts. Both handlers
+     * run on the main thread, and retry() is expected to be called there too, so no locking is
+     * needed.
+     */
+    private boolean requestInFlight;
+
     private final String tag;
     private final String mcaNumber;
 
@@ -56,7 +65,31 @@
     }
 
     /**
-     * Constructing the object sends the request immediately; each instance makes one call.
+     * Sends the forgotPassword request again for the same mcaNumber, reusing the same progress
+     * dialog and ApiResultCallback. Meant for use after the "Please check network connection"
+     * toast, or after onFailure. Does nothing while an earlier request from this instance is still
+     * waiting for its response.
+     *
+     * @return true if a request was sent, false if one is already in flight or there is no
+     * connection.
+     */
+    public boolean retry() {
+        if (requestInFlight) {
+            Log.d(tag, "retry ignored, request already in flight");
+            return false;
+        }
+
+        Log.d(tag, "retry called");
+        return forgotPassword();
+    }
+
+    public boolean isRequestInFlight() {
+        return requestInFlight;
+    }
+
+    /**
+     * Constructing the object sends the first request immediately; further requests are only sent
+     * through retry().
      */
     public ForgotPassword(Activity activity, String tag, String mcaNumber) {
         this.activity = activity;
@@ -81,7 +114,7 @@
         forgotPassword();
     }
 
-    private void forgotPassword() {
+    private boolean forgotPassword() {
         Log.d(tag, "forgotPassword called");
 
         if (connectionDetector.isConnectingToInternet()) {
@@ -93,9 +126,13 @@
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             // mcaNumber is the only argument; unlike the change-password call, no token is sent.
             Call<ForgotPasswordResult> call = apiService.forgotPassword(mcaNumber);
+            requestInFlight = true;
             call.enqueue(new Callback<ForgotPasswordResult>() {
                 @Override
                 public void onResponse(Call<ForgotPasswordResult> call, Response<ForgotPasswordResult> response) {
+                    // Cleared first so the callback below may call retry() straight away.
+                    requestInFlight = false;
+
                     // isShowing also guards the case where the dialog was skipped because the
                     // activity was finishing.
                     if (progressDialog != null && progressDialog.isShowing())
@@ -135,6 +172,9 @@
 
                 @Override
                 public void onFailure(Call<ForgotPasswordResult> call, Throwable t) {
+                    // Cleared first so the callback below may call retry() straight away.
+                    requestInFlight = false;
+
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
 
@@ -143,8 +183,10 @@
                     apiResultCallback.onFailure();
                 }
             });
+            return true;
         } else {
             Toast.makeText(activity, "Please check network connection", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 }
